DataBaseHelper repeats the same building blocks in several places. The fuel entry method builds an identical set of column values in its insert and update branches. The service record lookup spells out its column list in three queries and maps a cursor row into a ServiceRecord twice, line for line. The database file path is also assembled separately in every method that opens or copies the file. A new column or a path change would need the same fix in several spots, and missing one would quietly break a branch. The duplication should go, with every query, return value and stored value left exactly as it is.

The helper has grown by copy and paste, and the repeats sit in the methods most likely to change. In insertFuelEntry the update branch and the insert branch each create a ContentValues and put the same five entries into it: date, price, km, qty and isfilled, all from the same parameters. The only difference between the branches is the call that follows: update with "id=?" and strUpdateData, or insert. If a sixth column is ever added to tmfuelentry, someone has to remember to add it twice. If they forget, edited entries and new entries silently diverge.

getPreviousServiceDetails has the same problem, only larger. Three queries share the column list ID,CurrentKms,Date,TypeOfService,CostOfService,Notes. Two of them, the "before" query and the "latest" query, feed the first cursor, and the third feeds cur2. After each moveToNext the code builds a ServiceRecord the same way both times: parseInt on column 0, then kms, date, type of service, cost and notes from columns 1 to 5. The mapping is tied to the column order, so the list and the mapping have to change together. Today that means five places.

The third repeat is smaller but just as easy to get wrong. copyDataBase, checkDataBase and openDataBase each build the file path as DB_PATH + DB_NAME. DB_PATH is static and reset by every constructor, so all three have to read it at call time. A single private method that returns the concatenation keeps that behaviour, because it reads the field on every call just as the inline expressions do. It also gives one place to change if the file location ever moves.

For the fuel entry, I build the ContentValues once, before the strId check, and both branches use it. The put calls cannot throw for these arguments, so moving them in front of the branch changes nothing observable. They stay inside the same try, and strUpdateData is still created before the try as now. The update still uses "id=?" with strUpdateData, the insert still passes null as the nullColumnHack, and the status strings stay the same: "Updated Successfully", "Inserted Successfully", "Error", or null when something throws.

For the service records, I move the row mapping into a private method that takes a Cursor and returns a filled ServiceRecord. Both the first cursor and cur2 go through it. A NumberFormatException from a non-numeric ID still comes out of the same statement inside the same try, so the caller's catch handles it as before. If the first row fails to parse, the list comes back empty. If the second fails, the first record stays in the list. In both cases the cursors are left unclosed, exactly as the current control flow leaves them. I keep the placeholder record with id 0 and "0" in every text field inline, because it is built only once and has nothing to share.

The column list becomes a local String in getPreviousServiceDetails that the three queries concatenate. I considered a class-level constant, but no other method queries tblServiceRecords this way. A local keeps the list next to the mapping that depends on its order. I build each query so that its text stays character for character the same, including the capitalised "Select" of the third query and the differing "order by ID desc" and "order by id" endings. Nothing SQLite sees changes.

Take currentDate "2013-05-10" as an example. Today the first query text is "select ID,CurrentKms,Date,TypeOfService,CostOfService,Notes from tblServiceRecords where date < ? order by ID desc" with the argument "2013-05-10". Under the new code, "select " + strColumns + " from tblServiceRecords where date < ? order by ID desc" evaluates to exactly that string. Suppose the table holds one earlier row with ID "3" and one later row with ID "5". Both versions return a two-element list: first the record with id 3, then the record with id 5, each carrying the same five text fields. With currentDate null, both run only the "order by id desc" query and return one element.

For insertFuelEntry, take strId "7" and a row with that id. Today the update branch builds its values, changes one row and returns "Updated Successfully". The new code builds the same values before branching and returns the same string. With strId null, both versions insert one row and return "Inserted Successfully". If the insert returns -1, both return "Error".

In openDataBase, besides the path, the two independent ifs each call SQLiteDatabase.openDatabase with only the flag changed. I turn this into a choice of flag followed by a single open call. The two string checks can never both be true, so changing the second if to else if changes nothing. For any other value I return before opening, which leaves myDataBase as it was, as the comment on the method promises. A null argument still throws NullPointerException from equalsIgnoreCase, as now. Callers pass "OPEN_READONLY" and "OPEN_READWRITE" in exactly those spellings, and they open the same file with the same flags.

checkDataBase and copyDataBase only switch to the path method. The probe still opens read-only, swallows SQLiteException, and closes the handle before returning. The copy still writes to the same file name.

Nothing public changes name or signature. createDataBase, openDataBase, close, delete, insertFuelEntry, getFuelEfficiency, checkVehRegistration, registerVehicle, getPreviousServiceDetails, select and nextService keep their parameters and results. The two new methods are private. The activities that open the helper, insert fuel entries or read service records should see no difference. The comments on the fuel entry method and on getPreviousServiceDetails still describe what the code does. I add one comment on the shared values and one doc comment on the row mapper that spells out the column order it expects.

A test for this should pin down the status strings of insertFuelEntry for an existing id, a missing id and a fresh insert. For a missing id, update returns 0 and the result stays "Error". It should also check that getPreviousServiceDetails returns one or two elements with the right ids and fields for a date between two records, one element for a null date, and the zero placeholder on an empty table. For path handling, it should check that a helper built with a different context changes where openDataBase looks, since DB_PATH is still read at call time.

@@ -78,7 +78,7 @@
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
 		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
+		String outFileName = getDataBaseFilePath();
 
 		// Open the empty db as the output stream
 		OutputStream myOutput = new FileOutputStream(outFileName);
@@ -99,12 +99,20 @@
 
 	}
 
+	/**
+	 * Full path of the database file. DB_PATH is read on every call, so it reflects the helper
+	 * constructed last.
+	 */
+	private String getDataBaseFilePath() {
+		return DB_PATH + DB_NAME;
+	}
+
 	private boolean checkDataBase() {
 
 		SQLiteDatabase checkDB = null;
 
 		try {
-			String myPath = DB_PATH + DB_NAME;
+			String myPath = getDataBaseFilePath();
 			// This is only a probe. Any SQLiteException counts as "not there", so a file that
 			// exists but cannot be opened is treated as missing and gets copied over.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
@@ -134,11 +142,16 @@
 	public void openDataBase(String strDatabaseType) throws SQLException {
 
 		// Open the database
-		String myPath = DB_PATH + DB_NAME;
+		String myPath = getDataBaseFilePath();
+		int iOpenFlags;
 		if (strDatabaseType.equalsIgnoreCase("OPEN_READONLY"))
-			myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-		if (strDatabaseType.equalsIgnoreCase("OPEN_READWRITE"))
-			myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+			iOpenFlags = SQLiteDatabase.OPEN_READONLY;
+		else if (strDatabaseType.equalsIgnoreCase("OPEN_READWRITE"))
+			iOpenFlags = SQLiteDatabase.OPEN_READWRITE;
+		else
+			return;
+
+		myDataBase = SQLiteDatabase.openDatabase(myPath, null, iOpenFlags);
 
 	}
 
@@ -221,14 +234,15 @@
 		String[] strUpdateData = { strId };
 		try {
 
+			// Update and insert write the same five columns, so the values are built once.
+			ContentValues initialValues = new ContentValues();
+			initialValues.put("date", strDate);
+			initialValues.put("price", strCost);
+			initialValues.put("km", strKms);
+			initialValues.put("qty", strLtrs);
+			initialValues.put("isfilled", strFilled);
+
 			if (strId != null) {
-
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("date", strDate);
-				initialValues.put("price", strCost);
-				initialValues.put("km", strKms);
-				initialValues.put("qty", strLtrs);
-				initialValues.put("isfilled", strFilled);
 
 				// update returns the number of rows changed, so 0 means no row has that id.
 				int iStatus = myDataBase.update("tmfuelentry", initialValues, "id=?", strUpdateData);
@@ -239,13 +253,6 @@
 					strStatus = "Error";
 
 			} else {
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("date", strDate);
-				initialValues.put("price", strCost);
-				initialValues.put("km", strKms);
-				initialValues.put("qty", strLtrs);
-				initialValues.put("isfilled", strFilled);
-
 				if (myDataBase.insert("tmfuelentry", null, initialValues) != -1) {
 					strStatus = "Inserted Successfully";
 				} else {
@@ -365,26 +372,22 @@
 		try {
 			String strQry;
 			String[] strArgs = null;
+			// Every query below selects these columns in this order, which readServiceRecord
+			// relies on.
+			String strColumns = "ID,CurrentKms,Date,TypeOfService,CostOfService,Notes";
 			if (currentDate != null) {
 				// "Before" is a text comparison on the date column. The row taken is the one with
 				// the highest ID, not the latest date.
-				strQry = "select ID,CurrentKms,Date,TypeOfService,CostOfService,Notes from tblServiceRecords where date < ? order by ID desc";
+				strQry = "select " + strColumns + " from tblServiceRecords where date < ? order by ID desc";
 				strArgs = new String[] { currentDate };
 			} else
-				strQry = "select ID,CurrentKms,Date,TypeOfService,CostOfService,Notes from tblServiceRecords order by id desc";
+				strQry = "select " + strColumns + " from tblServiceRecords order by id desc";
 
 			cur = myDataBase.rawQuery(strQry, strArgs);
 			// The list always has a first element: either the real record or a placeholder with id
 			// 0 and "0" in every text field. Callers can rely on index 0 existing.
 			if (cur.moveToNext()) {
-				ServiceRecord arr = new ServiceRecord();
-				arr.setId(Integer.parseInt(cur.getString(0)));
-				arr.setKms(cur.getString(1));
-				arr.setDate(cur.getString(2));
-				arr.setTypeofservice(cur.getString(3));
-				arr.setCost(cur.getString(4));
-				arr.setNotes(cur.getString(5));
-				arl.add(arr);
+				arl.add(readServiceRecord(cur));
 			} else {
 				ServiceRecord ser = new ServiceRecord();
 				ser.setId(0);
@@ -401,19 +404,12 @@
 				// The second element is the lowest-ID record dated after currentDate. It is
 				// present only when currentDate is non-null and such a row exists, so the list
 				// size is 1 or 2.
-				String strQry2 = "Select ID,CurrentKms,Date,TypeOfService,CostOfService,Notes from tblServiceRecords where date > ? "
+				String strQry2 = "Select " + strColumns + " from tblServiceRecords where date > ? "
 						+ "order by id";
 
 				Cursor cur2 = myDataBase.rawQuery(strQry2, new String[] { currentDate });
 				if (cur2.moveToNext()) {
-					ServiceRecord arr1 = new ServiceRecord();
-					arr1.setId(Integer.parseInt(cur2.getString(0)));
-					arr1.setKms(cur2.getString(1));
-					arr1.setDate(cur2.getString(2));
-					arr1.setTypeofservice(cur2.getString(3));
-					arr1.setCost(cur2.getString(4));
-					arr1.setNotes(cur2.getString(5));
-					arl.add(arr1);
+					arl.add(readServiceRecord(cur2));
 				}
 				cur2.close();
 			}
@@ -422,6 +418,22 @@
 
 		}
 		return arl;
+	}
+
+	/**
+	 * Builds a ServiceRecord from the current row of a cursor whose columns are ID, CurrentKms,
+	 * Date, TypeOfService, CostOfService and Notes, in that order. A non-numeric ID throws
+	 * NumberFormatException, which the caller's try block catches.
+	 */
+	private ServiceRecord readServiceRecord(Cursor cursor) {
+		ServiceRecord record = new ServiceRecord();
+		record.setId(Integer.parseInt(cursor.getString(0)));
+		record.setKms(cursor.getString(1));
+		record.setDate(cursor.getString(2));
+		record.setTypeofservice(cursor.getString(3));
+		record.setCost(cursor.getString(4));
+		record.setNotes(cursor.getString(5));
+		return record;
 	}
 
 	/**
